The notice-recipient lookup in ParticipantActivityInstance is one long nested loop. It collects User performers, works out which former owner of each work item or assignment should also be told, and reuses one variable for both the performer and each assignee. The rule for "not finished yet" (NOT_STARTED or RUNNING) is written out twice, and the User-only filter is repeated in several collectors. I want each rule to have one clear home, so the lookups read as what they mean and cannot drift apart. Every fetch method must return exactly what it returns today.

The owner-related logic sits almost entirely inside fetchNoticePersions. For each step it takes the performer and adds it to the "Performers" set if it is a User. When the work item has reassign records or an owner OID, it decides an owner OID. It prefers getOwnerOID() and otherwise falls back to the old assignee of the first reassign record the collection yields. It adds that OID to "OwnersOID" unless it equals the performer's OID. It then repeats a similar pattern for each WorkAssignment: add the assignee if it is a User, look for the first reassign record whose work-assignment OID matches, and add that record's old assignee unless it equals the current assignee's OID.

The method works, but it is hard to check against its own comments. A single IAssignee variable, tIAssignee, holds the performer and is then overwritten with each assignee. It is only correct because getPerformer() resets it at the top of every work-item iteration. The two owner-resolution rules are spread over about forty lines of nested ifs and iterators. That makes the one real difference between them easy to miss: the work-item rule takes the first record regardless of assignment, while the assignment rule matches on getWorkAssignmentOID. A future change to one rule could easily break the other.

The same kind of repetition appears elsewhere. fetchAssignees and fetchRunningWorkItems both spell out the NOT_STARTED_STATE / RUNNING_STATE comparison, one across two lines with extra parentheses and one on a single line. The "non-null and instanceof User, then add" check appears in fetchPerformers (twice), fetchNoticePersions (twice) and fetchAssignees. The three collectors also predeclare WorkItem, WorkAssignment, IAssignee and Iterator variables with fully qualified names, although WorkItem and WorkAssignment live in this same package and addStep already uses the simple WorkItem name.

My plan is to give each rule a small private static helper placed after iteratorSteps. isUnfinished answers the state question. addUserAssignee applies the User filter to one assignee. addUserAssignees applies it to every WorkAssignment of a work item. resolveWorkItemOwnerOID and resolveOldAssigneeOID hold the two owner rules. addOwnerOID holds the "skip it if it is the current person" rule. fetchNoticePersions then becomes a short loop that names its steps, with a separate local for the performer and one for each assignee, so nothing is shared between the two levels.

I keep these helpers static and private because they depend only on the WorkItem and WorkAssignment passed in, not on the instance's fields. Making them private also means no caller can start relying on them. The public signatures of fetchPerformers, fetchNoticePersions, fetchAssignees and fetchRunningWorkItems stay as they are, and each still returns a new HashSet or HashMap of the same shape.

I considered folding the three collectors into one generic walker that takes a filter and a target. The code does not support that well. fetchNoticePersions writes to two sets and needs the work item while handling each assignment. fetchPerformers includes the performer but fetchAssignees does not. fetchAssignees filters by state but fetchPerformers does not. A generic walker would need flags for each of these differences and would read worse than the short loops. Named helpers plus plain loops keep the behaviour of each method visible at its call site.

Preserving behaviour exactly is the main constraint, including the order and conditions of the getter calls. resolveWorkItemOwnerOID keeps the original guard, getReassignWorkItemRecords().size() > 0 || getOwnerOID() != null, before reading anything else. If records are empty and there is no owner it returns null. If the owner is null and records exist it returns the first record's old assignee, which may itself be null. resolveOldAssigneeOID keeps the size() > 0 guard and the early exit on the first match. It still calls getOID() on the assignment and equals on it, just as the original loop did. addOwnerOID keeps the exact test: a non-null OID, and either no current assignee or one whose getOID() differs.

The order of operations in fetchNoticePersions also stays the same. For each work item, the performer is collected first, then the work-item owner is resolved and added, and only then are the assignments iterated. Each assignment's assignee is still collected before its old assignee is resolved. All the targets are HashSets, so insertion order does not change the result. Keeping the sequence still means any getter with side effects or exceptions is reached in the same order as today.

fetchAssignees keeps its shape: an unfinished work item contributes the User assignees of all its assignments, and a finished one contributes nothing. fetchRunningWorkItems keeps its fully qualified tWorkItem declaration and changes only its condition to isUnfinished. fetchPerformers collects the performer through addUserAssignee and then the assignments through addUserAssignees, in the same order as before. The comments on these methods describe what they return, not how, so I keep them and move the owner-rule commentary onto the helper calls it now describes.

Example one: a work item has a User performer P with OID "p1" and no owner. It has a single reassign record with work-assignment OID "w1" and old assignee "a1", and one assignment with OID "w1" whose assignee is User U with OID "u1". Under the present lines, the work-item branch finds no owner, falls back to the record, gets "a1", and adds it because it differs from "p1". The assignment branch adds U, matches the record on "w1", gets "a1" again, and adds it because it differs from "u1". The result is Performers {P, U} and OwnersOID {"a1"}. Under the new lines, resolveWorkItemOwnerOID gives "a1", addOwnerOID compares it with P and adds it, resolveOldAssigneeOID gives "a1", and addOwnerOID compares it with U. The result is the same {P, U} and {"a1"}.

Example two: a work item has owner OID "p1", performer P with OID "p1", and no reassign records. Today the guard passes because the owner is non-null, the owner resolves to "p1", and it is skipped because it equals the performer's OID. The assignment branch is skipped because there are no records. The result is Performers {P} and an empty OwnersOID. With the helpers, resolveWorkItemOwnerOID returns "p1", addOwnerOID skips it, and resolveOldAssigneeOID returns null, so the result is identical. Both keys are still put into the map before the loop, so an activity with no steps still returns both keys mapped to empty sets.

There are a few edge cases to keep in mind. If a performer is not a User but has an OID equal to the resolved owner, the owner is still skipped, because the comparison uses the raw performer, not the filtered one. I preserve that by passing tPerformer to addOwnerOID rather than anything derived from the User check. A null assignee still causes any matched old assignee to be added. A work item whose getCurrentState() is neither NOT_STARTED_STATE nor RUNNING_STATE reads the state twice in isUnfinished, exactly as both present conditions do.

No imports change. WorkItem, WorkAssignment, IAssignee and WorkItemStateType are all used from this package already, and Set, Iterator, User and ReassignWorkItemAuditData are already imported. getChangeWorkItemOwner is left as it is, because its closed-state test and time-ordered record selection follow different rules from those covered here. Callers of getSteps and iteratorSteps are untouched.

A test should fix the observable results rather than the structure. For fetchNoticePersions it should cover the two examples above, plus a case where the first reassign record and the matching record differ, showing that the work-item level ignores the assignment match. It should also cover a non-User performer whose OID equals the owner, and an empty activity returning both keys. fetchAssignees and fetchRunningWorkItems need a mix of NOT_STARTED, RUNNING and closed items, to show that only the first two contribute. fetchPerformers needs a case where the same User is both performer and assignee, to confirm the user appears only once.

@@ -440,27 +440,11 @@
       // in several places.
       Set tRtn = new HashSet();
       Iterator tIterWorkItems = iteratorSteps();
-      com.welrivel.nana.domain.workflow_engine.WorkItem tWorkItem = null;
-      com.welrivel.nana.domain.workflow_engine.WorkAssignment tWorkAssignment = null;
-      IAssignee tIAssignee = null;
-      Iterator tIterWorkAssignment = null;
       while(tIterWorkItems.hasNext()){
 
-        tWorkItem = (com.welrivel.nana.domain.workflow_engine.WorkItem)tIterWorkItems.next();
-
-        tIAssignee = tWorkItem.getPerformer();
-        if(tIAssignee != null && tIAssignee instanceof User){
-            tRtn.add(tIAssignee);
-        }
-
-        tIterWorkAssignment = tWorkItem.iteratorWorkAssignments();
-        while(tIterWorkAssignment.hasNext()){
-          tWorkAssignment = (com.welrivel.nana.domain.workflow_engine.WorkAssignment)tIterWorkAssignment.next();
-          tIAssignee = tWorkAssignment.getAssignee();
-          if(tIAssignee != null && tIAssignee instanceof User){
-            tRtn.add(tIAssignee);
-          }
-        }
+        WorkItem tWorkItem = (WorkItem)tIterWorkItems.next();
+        addUserAssignee(tRtn, tWorkItem.getPerformer());
+        addUserAssignees(tRtn, tWorkItem);
       }
       return tRtn;
     }
@@ -483,64 +467,26 @@
 
 
       Iterator tIterWorkItems = iteratorSteps();
-      com.welrivel.nana.domain.workflow_engine.WorkItem tWorkItem = null;
-      com.welrivel.nana.domain.workflow_engine.WorkAssignment tWorkAssignment = null;
-      IAssignee tIAssignee = null;
-      Iterator tIterWorkAssignment = null;
       while(tIterWorkItems.hasNext()){
 
-        tWorkItem = (com.welrivel.nana.domain.workflow_engine.WorkItem)tIterWorkItems.next();
-        tIAssignee = tWorkItem.getPerformer();
-        if(tIAssignee != null && tIAssignee instanceof User){
-          tPerformers.add(tIAssignee);
-        }
+        WorkItem tWorkItem = (WorkItem)tIterWorkItems.next();
+        IAssignee tPerformer = tWorkItem.getPerformer();
+        addUserAssignee(tPerformers, tPerformer);
         // The work item's owner OID is preferred. Without one, the old assignee of the first
-        // reassign record the collection yields is used. With performer P, no owner and a first
-        // record whose old assignee is A, A is added to OwnersOID.
-        if (tWorkItem.getReassignWorkItemRecords().size() > 0 ||tWorkItem.getOwnerOID()!=null)   {
-        //the workItem has reassign records, or acceptWorkItem set an owner.
-
-          String tOwnerOID=tWorkItem.getOwnerOID();
-          if(tOwnerOID==null){//no acceptWorkItem owner
-            Iterator tIterReassignWorkItemRecords = tWorkItem.getReassignWorkItemRecords().iterator (); //take the first record
-            if (tIterReassignWorkItemRecords.hasNext() ){
-              ReassignWorkItemAuditData tReassignWorkItemRecord = (ReassignWorkItemAuditData) tIterReassignWorkItemRecords.next();
-              tOwnerOID = tReassignWorkItemRecord.getOldAssigneeOID(); //workItem's originator
-            }
-          }
-          // The owner is skipped when it is the performer itself; with no performer the owner is
-          // always added.
-          if (tOwnerOID!=null && (tIAssignee == null || !tIAssignee.getOID().equals(tOwnerOID)) )   {
-            tOwnersOID.add(tOwnerOID);
-          }
-        }
-        tIterWorkAssignment = tWorkItem.iteratorWorkAssignments();
+        // reassign record the collection yields is used. The owner is skipped when it is the
+        // performer itself; with no performer the owner is always added. With performer P, no
+        // owner and a first record whose old assignee is A, A is added to OwnersOID.
+        addOwnerOID(tOwnersOID, resolveWorkItemOwnerOID(tWorkItem), tPerformer);
+
+        Iterator tIterWorkAssignment = tWorkItem.iteratorWorkAssignments();
         while(tIterWorkAssignment.hasNext()){
-          tWorkAssignment = (com.welrivel.nana.domain.workflow_engine.WorkAssignment)tIterWorkAssignment.next();
-          tIAssignee = tWorkAssignment.getAssignee();
-          if(tIAssignee != null && tIAssignee instanceof User){
-            tPerformers.add(tIAssignee);
-          }
+          WorkAssignment tWorkAssignment = (WorkAssignment)tIterWorkAssignment.next();
+          IAssignee tAssignee = tWorkAssignment.getAssignee();
+          addUserAssignee(tPerformers, tAssignee);
           // For each assignment, the first reassign record whose work-assignment OID matches
           // supplies an old assignee. It is added unless it equals the current assignee's OID;
           // with no matching record nothing is added.
-          if (tWorkItem.getReassignWorkItemRecords().size() > 0 ) {
-            String tOwnerOID = null;
-            Iterator tIterReassignWorkItemRecords = tWorkItem.
-                getReassignWorkItemRecords().iterator();
-            while (tIterReassignWorkItemRecords.hasNext()) {
-              ReassignWorkItemAuditData tReassignWorkItemRecord = (
-                  ReassignWorkItemAuditData) tIterReassignWorkItemRecords.next();
-              if (tWorkAssignment.getOID().equals(tReassignWorkItemRecord.
-                  getWorkAssignmentOID())) {
-                tOwnerOID = tReassignWorkItemRecord.getOldAssigneeOID(); //workItem's originator
-                break;
-              }
-            }
-            if (tOwnerOID!=null && (tIAssignee == null || !tIAssignee.getOID().equals(tOwnerOID)) ){
-              tOwnersOID.add(tOwnerOID);
-            }
-          }
+          addOwnerOID(tOwnersOID, resolveOldAssigneeOID(tWorkItem, tWorkAssignment), tAssignee);
         }
       }
       return tRtn;
@@ -556,25 +502,13 @@
 
       Set tRtn = new HashSet();
       Iterator tIterWorkItems = iteratorSteps();
-      com.welrivel.nana.domain.workflow_engine.WorkItem tWorkItem = null;
-      com.welrivel.nana.domain.workflow_engine.WorkAssignment tWorkAssignment = null;
-      IAssignee tIAssignee = null;
-      Iterator tIterWorkAssignment = null;
       while(tIterWorkItems.hasNext()){
 
-        tWorkItem = (com.welrivel.nana.domain.workflow_engine.WorkItem)tIterWorkItems.next();
+        WorkItem tWorkItem = (WorkItem)tIterWorkItems.next();
         // Only work items in NOT_STARTED or RUNNING state contribute, so assignees of finished
         // items are left out.
-        if((tWorkItem.getCurrentState().equals(WorkItemStateType.NOT_STARTED_STATE)) ||
-           (tWorkItem.getCurrentState().equals(WorkItemStateType.RUNNING_STATE))){
-          tIterWorkAssignment = tWorkItem.iteratorWorkAssignments();
-          while(tIterWorkAssignment.hasNext()){
-            tWorkAssignment = (com.welrivel.nana.domain.workflow_engine.WorkAssignment)tIterWorkAssignment.next();
-            tIAssignee = tWorkAssignment.getAssignee();
-            if(tIAssignee != null && tIAssignee instanceof User){
-              tRtn.add(tIAssignee);
-            }
-          }
+        if(isUnfinished(tWorkItem)){
+          addUserAssignees(tRtn, tWorkItem);
         }
       }
       return tRtn;
@@ -592,7 +526,7 @@
       com.welrivel.nana.domain.workflow_engine.WorkItem tWorkItem = null;
       while(tIterWorkItems.hasNext()){
         tWorkItem = (com.welrivel.nana.domain.workflow_engine.WorkItem) tIterWorkItems.next();
-        if ( tWorkItem.getCurrentState().equals(WorkItemStateType.NOT_STARTED_STATE)|| tWorkItem.getCurrentState().equals(WorkItemStateType.RUNNING_STATE))
+        if (isUnfinished(tWorkItem))
         tRtn.add(tWorkItem);
       }
       return tRtn;
@@ -618,6 +552,81 @@
      */
     public Iterator iteratorSteps(){
       return this.getSteps().iterator();
+    }
+
+    /**
+     * 判斷workItem是否尚未結束(未開始或執行中)。
+     */
+    private static boolean isUnfinished(WorkItem pWorkItem){
+      return pWorkItem.getCurrentState().equals(WorkItemStateType.NOT_STARTED_STATE) ||
+             pWorkItem.getCurrentState().equals(WorkItemStateType.RUNNING_STATE);
+    }
+
+    /**
+     * Adds pAssignee to pTarget only when it is a User; null and non-User assignees are ignored.
+     */
+    private static void addUserAssignee(Set pTarget, IAssignee pAssignee){
+      if(pAssignee != null && pAssignee instanceof User){
+        pTarget.add(pAssignee);
+      }
+    }
+
+    /**
+     * Adds the User assignee of every WorkAssignment of pWorkItem to pTarget.
+     */
+    private static void addUserAssignees(Set pTarget, WorkItem pWorkItem){
+      Iterator tIterWorkAssignment = pWorkItem.iteratorWorkAssignments();
+      while(tIterWorkAssignment.hasNext()){
+        WorkAssignment tWorkAssignment = (WorkAssignment)tIterWorkAssignment.next();
+        addUserAssignee(pTarget, tWorkAssignment.getAssignee());
+      }
+    }
+
+    /**
+     * The owner OID set by acceptWorkItem, or failing that the old assignee of the first reassign
+     * record the collection yields; null when the work item has neither.
+     */
+    private static String resolveWorkItemOwnerOID(WorkItem pWorkItem){
+      String tOwnerOID = null;
+      //the workItem has reassign records, or acceptWorkItem set an owner.
+      if (pWorkItem.getReassignWorkItemRecords().size() > 0 || pWorkItem.getOwnerOID() != null){
+        tOwnerOID = pWorkItem.getOwnerOID();
+        if (tOwnerOID == null){//no acceptWorkItem owner
+          Iterator tIterReassignWorkItemRecords = pWorkItem.getReassignWorkItemRecords().iterator(); //take the first record
+          if (tIterReassignWorkItemRecords.hasNext()){
+            ReassignWorkItemAuditData tReassignWorkItemRecord = (ReassignWorkItemAuditData) tIterReassignWorkItemRecords.next();
+            tOwnerOID = tReassignWorkItemRecord.getOldAssigneeOID(); //workItem's originator
+          }
+        }
+      }
+      return tOwnerOID;
+    }
+
+    /**
+     * The old assignee of the first reassign record of pWorkItem whose work-assignment OID equals
+     * the OID of pWorkAssignment; null when no record matches.
+     */
+    private static String resolveOldAssigneeOID(WorkItem pWorkItem, WorkAssignment pWorkAssignment){
+      if (pWorkItem.getReassignWorkItemRecords().size() > 0){
+        Iterator tIterReassignWorkItemRecords = pWorkItem.getReassignWorkItemRecords().iterator();
+        while (tIterReassignWorkItemRecords.hasNext()){
+          ReassignWorkItemAuditData tReassignWorkItemRecord = (ReassignWorkItemAuditData) tIterReassignWorkItemRecords.next();
+          if (pWorkAssignment.getOID().equals(tReassignWorkItemRecord.getWorkAssignmentOID())){
+            return tReassignWorkItemRecord.getOldAssigneeOID(); //workItem's originator
+          }
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Adds pOwnerOID to pOwnersOID unless it is null or equals the OID of pCurrent; with no
+     * pCurrent a non-null owner is always added.
+     */
+    private static void addOwnerOID(Set pOwnersOID, String pOwnerOID, IAssignee pCurrent){
+      if (pOwnerOID != null && (pCurrent == null || !pCurrent.getOID().equals(pOwnerOID))){
+        pOwnersOID.add(pOwnerOID);
+      }
     }
 
     /**
